The test helper's start overwrites NewsGreed.properties in the working directory and never restores it. A developer's real settings are lost after one test run, and a file the tests created stays behind. The same goes for windows: the main window, its dialogs and any unanswered message box stay open after a test, so a later test can find a stale dialog instead of its own. The helper should offer a single call, stop, that a test makes when it is done. It should close everything opened since start and put the properties file back exactly as it was, or remove it if it did not exist before.

Right now start builds a File for NewsGreed.properties under user.dir, fills a Properties with WorkingDir and DownloadDir when they are not null, stores it over whatever was there, and then calls NewsGreed.main. Nothing anywhere in the helper ever looks at that file again. Whatever the file held before the test is gone the moment start runs, and if there was no file, one now exists for good.

The windows leak the same way. start returns the new NewsGreed frame and the tests drive it through press, later and answer, but the helper has no way to close anything. MainWindowTest sends WINDOW_CLOSING once, and that goes through the application's own closing path, message box included. That is a test of closing, not a cleanup. This matters because find walks Window.getWindows() and takes the first showing JDialog that holds a component of the wanted class. A dialog left over from an earlier test satisfies that just as well as the one the current test expects, so one failing test can make the next one answer the wrong box.

I want one public call, stop, that undoes what start did. It has to be public and called by that name, so naming it in the task is fine. Its javadoc says to call it when a test that used start is done. The existing calls to start, get, press and the rest keep their signatures and behaviour, so every current caller still compiles and works. Tests only gain something to call in their teardown.

For the properties file I keep the old contents as bytes read with Files.readAllBytes, not as a loaded Properties object. If I round-tripped it through Properties.store I would change comments, order and escaping. The promise is "exactly as it was", and raw bytes are the only way to keep it. A null array means there was no file, so restoring means deleting it. That needs the java.nio.file.Files import and nothing outside the standard library.

The saving happens only on the first start since the last stop, tracked by a flag. NewsgroupListDialogTest calls start a second time, with fWork and null, while the first window is still open. If the second call saved again, it would record the test's own file as the "original", and stop would leave the test's settings in place. With the flag, the second start just writes its new contents, and stop still puts back what was there before the first one. start keeps writing the file exactly as before, so what NewsGreed.main reads does not change.

For windows, the same first start records the list of windows that already exist. stop then disposes every displayable window not on that list. I considered tracking only the frames start returns, since disposing a frame also disposes the dialogs it owns. But a JOptionPane created with a null parent is owned by Swing's shared hidden frame, not by the NewsGreed window. Such a box would survive. Comparing against a snapshot catches everything the test caused, whoever owns it. The snapshot also leaves alone anything the test runner itself had open.

The subtle part is modal dialogs. press and later start a click that may open a modal box and then block inside its secondary loop. When stop disposes that box from the event thread, the blocked code resumes. It may well react to the closed box by opening another one, an error message or a follow-up question. A single pass would miss that. So I run the disposal inside waitFor. Each round runs on the event thread, disposes what it finds and reports whether it found nothing. waitFor sleeps 50 ms between rounds, which gives the resumed code time to open its next window. stop finishes once a whole round finds nothing new. If something keeps reopening windows, waitFor's 200 rounds run out and it throws "timed out", which is the right signal for a test that cannot be torn down.

The file has to come back even when closing the windows fails, so the restore sits in a finally block after the closing loop. I also register a JVM shutdown hook, once, that runs the same restore. A test that fails before its teardown, or a suite that forgets stop, still leaves the developer's file intact when the test JVM exits. The hook may run on another thread while a test is between start and stop. So the save and the restore are synchronized on the class, and stop reads the window snapshot under the same lock. The restore clears its state only after the write or delete has succeeded. If Files.write throws, the saved bytes stay, and the hook tries again at exit.

If stop is called without a preceding start, the snapshot is null and the saved flag is false. stop then closes nothing and restores nothing. That is the safe reading: there is no record of what belonged to the test. If deleting a file the test created fails, I throw an AssertionError naming the file, in the style the helper already uses for "no window" and "timed out". A quiet failure would leave exactly the leftover this change is meant to prevent.

The path built from user.dir and "NewsGreed.properties" is now needed in three places: start, the restore, and implicitly the hook. I pull it into a small private helper so they cannot drift apart. I also update the class comment and start's javadoc, because start now does more than write the file. It also remembers what was there.

Two examples. Say user.dir holds NewsGreed.properties with a single line WorkingDir=/data/news, and a test calls start(null, null). Today the file afterwards holds only the date comment that Properties.store writes, with no WorkingDir, and it stays that way after the test. With the new lines, start writes the same comment-only file, so the application sees the same thing as today. stop then writes back the original bytes, and the WorkingDir line returns unchanged. Now say no file exists and a test calls start(fWork, fDown). Today the file is created with both keys and stays forever. With the new lines, stop deletes it, and the directory looks as it did before the test.

A test should pin down three things. First, after start and stop, the properties file's bytes equal what was there before, or the file is absent if it was absent. Second, after press has opened a message box and the test calls stop without answering, no JDialog is left showing and a fresh start is not disturbed by the old box. Third, two starts followed by one stop still restore the original contents rather than the first start's.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -17,13 +18,27 @@
 
 /**
  * Test helper for the Swing tests: starts the main window as NewsGreed.main does, reads the
- * windows' fields, presses buttons and answers the message boxes they open.
+ * windows' fields, presses buttons and answers the message boxes they open. stop closes what the
+ * test opened and puts NewsGreed.properties back as it was before the first start.
  */
 public class Gui {
 
-    /** Writes NewsGreed.properties (null: leave it out) and starts the window with NewsGreed.main. */
+    /** Contents of NewsGreed.properties before start first wrote it (null: there was none). */
+    private static byte[] baOldProps;
+    /** True from the first start until stop has put NewsGreed.properties back. */
+    private static boolean bPropsSaved;
+    /** True once the shutdown hook that puts NewsGreed.properties back is registered. */
+    private static boolean bHookAdded;
+    /** Windows that existed before the first start; stop leaves them open. */
+    private static List<Window> lOldWindows;
+
+    /**
+     * Writes NewsGreed.properties (null: leave it out) and starts the window with NewsGreed.main.
+     * The first call since the last stop keeps the file's old contents for stop to put back.
+     */
     public static NewsGreed start(File fWork, File fDown) throws Exception {
-        File fProps = new File(System.getProperty("user.dir"), "NewsGreed.properties");
+        File fProps = propsFile();
+        saveProps(fProps);
         Properties p = new Properties();
         if (fWork != null)
             p.put("WorkingDir", fWork.getPath());
@@ -38,6 +53,31 @@
             if (f instanceof NewsGreed && !lOld.contains(f))
                 return (NewsGreed) f;
         throw new AssertionError("no window");
+    }
+
+    /**
+     * Closes every window opened since the first start, open message boxes included, and puts
+     * NewsGreed.properties back as it was before; call it when a test that used start is done.
+     */
+    public static void stop() throws Exception {
+        final List<Window> lOld;
+        synchronized (Gui.class) {
+            lOld = lOldWindows;
+        }
+        try {
+            if (lOld != null)
+                waitFor(() -> {
+                    boolean bNone = true;
+                    for (Window w : Window.getWindows())
+                        if (w.isDisplayable() && !lOld.contains(w)) {
+                            w.dispose();
+                            bNone = false;
+                        }
+                    return bNone;
+                });
+        } finally {
+            restoreProps();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +171,39 @@
         }
         return null;
     }
+
+    private static File propsFile() {
+        return new File(System.getProperty("user.dir"), "NewsGreed.properties");
+    }
+
+    private static synchronized void saveProps(File fProps) throws Exception {
+        if (bPropsSaved)
+            return;
+        baOldProps = fProps.exists() ? Files.readAllBytes(fProps.toPath()) : null;
+        lOldWindows = Arrays.asList(Window.getWindows());
+        bPropsSaved = true;
+        if (!bHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    restoreProps();
+                } catch (Exception e) {
+                    // the VM is going down; nothing more can be done
+                }
+            }));
+            bHookAdded = true;
+        }
+    }
+
+    private static synchronized void restoreProps() throws Exception {
+        if (!bPropsSaved)
+            return;
+        File fProps = propsFile();
+        if (baOldProps != null)
+            Files.write(fProps.toPath(), baOldProps);
+        else if (fProps.exists() && !fProps.delete())
+            throw new AssertionError("cannot delete " + fProps);
+        baOldProps = null;
+        lOldWindows = null;
+        bPropsSaved = false;
+    }
 }
